Each of the module's three output sources (pre-fader, post-fader, and post-fader with compensation delay) is spelled out by hand in many places. Its id literal sits in the descriptor getter and again in six separate id switches, next to a copy of the state member it maps to. Adding or changing a source means keeping about nine places in step, and nothing ties a descriptor's id to the switch cases. Callers holding only an id also cannot get the matching descriptor. Each source should be defined once, with routing following from that single definition, and looking up a source's descriptor by id should be possible. Every existing read, write and URL path must keep behaving as it does today.

The module exposes three output sources with ids 5158, 5211 and 6470. Each has a lazily built static ChannelDescriptor field and a public getter that constructs the descriptor with the id written out as a literal. Six id-keyed methods each switch on those same literals: assignParameterValue, getParameterValue, setSourceParameter, setTargetParameter, setParameterUrl and clearParameterUrl. Every case calls the matching ChainMixerState member, such as a direct field write, a getter, a change method, a set method, or a URL set or clear. So one source is described in seven places, and the only link between them is that the same number happens to be typed each time.

That is the weakness. A new output source, or a change to an existing id, has to touch the field, the getter, collectParameters and all six switches. Missing one produces no error: the id quietly falls through to the superclass for that single path. Also, no method maps an id back to its descriptor, although the module is the only thing that knows which ids are output sources.

My plan is a private nested enum with one constant per output source. Each constant holds its id and a lazily built descriptor. It supplies, in its own constant body, how to construct that descriptor and how to reach its state members for read, assign, change, set, set-URL and clear-URL. A static lookup by id returns the constant or null. The six id-keyed methods first ask the lookup. If a constant comes back, they delegate to it and return. Otherwise they fall into whatever switch is left for the ids that are not output sources, or straight to the superclass.

I considered a lighter option: named int constants for the three ids, with the switches left as they are. That removes the literals but keeps the real duplication, which is six hand-written switches that each need one more case per source. A map from id to small lambda objects would also work, but it would scatter the per-source behaviour across several maps keyed by the same id, which recreates the original problem. An enum with constant-specific bodies keeps each source in one block and lets the compiler require every operation to be supplied for every source.

Types need care. OutputSourceType.INSTANCE and CompensatedOutputSourceType.INSTANCE are passed to the ChannelDescriptor constructor, and I do not want to guess a common supertype for a field. So each constant builds its own descriptor in a createDescriptor method that passes its type's INSTANCE directly, exactly as the getters do now, with this.id in place of the literal. In the same way, each constant keeps its own cast, AudioSourceValue for the first two and CompensatedAudioSourceValue for the third. A value of the wrong runtime type therefore still throws ClassCastException on the same path as today.

Initialization order matters most. The static initializer creates INSTANCE and only afterwards sets the three descriptor fields to null. The comment there says this forces the getters to build descriptors later, when INSTANCE is non-null and can serve as owner. Descriptors may well be built during construction, since the superclass constructor probably drives initParameters. I keep that guarantee: the static block creates INSTANCE, then loops over the enum constants and clears each one's descriptor field. createDescriptor reads DeviceChainMixerModule.INSTANCE when it is called, not when the enum loads, so a descriptor built after that reset always gets the real owner.

The public getters stay, because callers use them directly. They now return the descriptor from the matching constant. That method keeps the null check, the build-on-first-use step and the Assertions2 check the getters have today. collectParameters loops over the constants in declaration order, which is pre-fader, post-fader, compensated. That matches the order of the three addParameter calls it replaces, so the registered list is identical.

The new public lookup takes an id and returns the output-source descriptor for it, building it on first use like the getters, or null for any other id. Callers will notice this method. Nothing else they can observe changes.

Ids that are not output sources must keep their current routing. getParameterValue still answers 420 through 423 and 6194 from its switch, and anything else still reaches super.getParameterValue. setSourceParameter keeps its 6194 case through changeSourceValue. setParameterUrl and clearParameterUrl keep their 6194 cases. setTargetParameter and assignParameterValue have no other cases, so they reduce to the lookup followed by the superclass call. The assertions on state and on id != 0 stay first in every method, so with assertions disabled id 0 still goes to the superclass.

Some examples. Id 5211 with a value passed to setTargetParameter currently hits case 5211 and calls state.setPostFaderSource((AudioSourceValue)value). Afterwards the lookup returns the post-fader constant, whose set body makes the same call, and the method returns. Id 421 passed to setTargetParameter currently matches nothing and reaches super.setTargetParameter; afterwards the lookup returns null and the same superclass call follows. Id 6194 passed to assignParameterValue goes to the superclass both now and afterwards.

For the lookup itself: given 6470, it returns the same object as getPostFaderOutputSourceWithCompensationDelay(), a descriptor with id 6470 typed by CompensatedOutputSourceType. Given 6194 or 420, it returns null, because those are read-only or source-only ids and not output sources.

The three private static descriptor fields go away, and their storage moves into the enum. Nothing outside the class can reach them, so no caller is affected. The field comment, the per-getter comments and the static block comment all describe the old layout and need rewriting to match. The comment on assignParameterValue, about writing directly into state fields and skipping the change and set methods, is still accurate: the constants' assign bodies write the fields directly. The comments on the other switch methods still describe which ids they handle.

Field access from the enum bodies, such as state.preFaderSource, works for the same reason it works in the module today: the enum is nested in the module and lives in the same package as ChainMixerState. The lookup is a linear scan of three constants, which costs slightly more than the switches.

Tests should pin down several things. The list filled by collectParameters keeps its contents and order. Writes through assignParameterValue, setTargetParameter and setSourceParameter for each output-source id read back via getParameterValue. URL set and clear still reach the listener for 5158 and 6194. Id 421 and id 6194 still fall to the superclass on the write paths where they do today. The new lookup returns the same instance as each getter for 5158, 5211 and 6470, and returns null for 6194 and 1.

@@ -28,12 +28,122 @@
      */
     public static final DeviceChainMixerModule INSTANCE;
     /**
-     * Descriptors are shared across the class and start out null; each getter below fills in its
-     * own field on first call and reuses it afterwards.
-     */
-    private static ChannelDescriptor preFaderOutputSource;
-    private static ChannelDescriptor postFaderOutputSource;
-    private static ChannelDescriptor postFaderOutputSourceWithCompensationDelay;
+     * The three output sources this module exposes, each defined once. A constant carries its
+     * parameter id, builds its own descriptor and knows which ChainMixerState members hold its
+     * value and URL bindings, so the id-keyed methods below route through this table instead of
+     * repeating the ids. Declaration order is the order in which collectParameters registers the
+     * descriptors. Descriptors start out null and are built on first use, then reused.
+     */
+    private enum OutputSource {
+        PRE_FADER(5158) {
+            ChannelDescriptor createDescriptor() {
+                return new ChannelDescriptor("pre_fader_audio_output_source", this.id, DeviceChainMixerModule.INSTANCE, OutputSourceType.INSTANCE, StyleScope.STRONG, "pre_fader_audio_output_source", true, 387);
+            }
+            ParameterValue read(ChainMixerState state) {
+                return state.getPreFaderSource();
+            }
+            void assign(ChainMixerState state, ParameterValue value) {
+                state.preFaderSource = (AudioSourceValue)value;
+            }
+            void change(ChainMixerState state, ParameterValue value) {
+                state.changePreFaderSource((AudioSourceValue)value);
+            }
+            void set(ChainMixerState state, ParameterValue value) {
+                state.setPreFaderSource((AudioSourceValue)value);
+            }
+            void setUrl(ChainMixerState state, URL url) {
+                state.setPreFaderSourceUrl(url);
+            }
+            void clearUrl(ChainMixerState state, URL url) {
+                state.clearPreFaderSourceUrl(url);
+            }
+        },
+        POST_FADER(5211) {
+            ChannelDescriptor createDescriptor() {
+                return new ChannelDescriptor("post_fader_audio_output_source", this.id, DeviceChainMixerModule.INSTANCE, OutputSourceType.INSTANCE, StyleScope.STRONG, "post_fader_audio_output_source", true, 387);
+            }
+            ParameterValue read(ChainMixerState state) {
+                return state.getPostFaderSource();
+            }
+            void assign(ChainMixerState state, ParameterValue value) {
+                state.postFaderSource = (AudioSourceValue)value;
+            }
+            void change(ChainMixerState state, ParameterValue value) {
+                state.changePostFaderSource((AudioSourceValue)value);
+            }
+            void set(ChainMixerState state, ParameterValue value) {
+                state.setPostFaderSource((AudioSourceValue)value);
+            }
+            void setUrl(ChainMixerState state, URL url) {
+                state.setPostFaderSourceUrl(url);
+            }
+            void clearUrl(ChainMixerState state, URL url) {
+                state.clearPostFaderSourceUrl(url);
+            }
+        },
+        POST_FADER_COMPENSATED(6470) {
+            ChannelDescriptor createDescriptor() {
+                return new ChannelDescriptor("post_fader_audio_output_source_with_compensation_delay", this.id, DeviceChainMixerModule.INSTANCE, CompensatedOutputSourceType.INSTANCE, StyleScope.STRONG, "post_fader_audio_output_source_with_compensation_delay", true, 387);
+            }
+            ParameterValue read(ChainMixerState state) {
+                return state.getCompensatedPostFaderSource();
+            }
+            void assign(ChainMixerState state, ParameterValue value) {
+                state.compensatedPostFaderSource = (CompensatedAudioSourceValue)value;
+            }
+            void change(ChainMixerState state, ParameterValue value) {
+                state.changeCompensatedPostFaderSource((CompensatedAudioSourceValue)value);
+            }
+            void set(ChainMixerState state, ParameterValue value) {
+                state.setCompensatedPostFaderSource((CompensatedAudioSourceValue)value);
+            }
+            void setUrl(ChainMixerState state, URL url) {
+                state.setCompensatedPostFaderSourceUrl(url);
+            }
+            void clearUrl(ChainMixerState state, URL url) {
+                state.clearCompensatedPostFaderSourceUrl(url);
+            }
+        };
+
+        final int id;
+        ChannelDescriptor descriptor;
+
+        OutputSource(int id) {
+            this.id = id;
+        }
+
+        abstract ChannelDescriptor createDescriptor();
+
+        abstract ParameterValue read(ChainMixerState state);
+
+        abstract void assign(ChainMixerState state, ParameterValue value);
+
+        abstract void change(ChainMixerState state, ParameterValue value);
+
+        abstract void set(ChainMixerState state, ParameterValue value);
+
+        abstract void setUrl(ChainMixerState state, URL url);
+
+        abstract void clearUrl(ChainMixerState state, URL url);
+
+        ChannelDescriptor descriptor() {
+            if (this.descriptor == null) {
+                this.descriptor = this.createDescriptor();
+            }
+            // This check only runs when Java assertions are enabled.
+            assert Assertions2.check(this.descriptor != null);
+            return this.descriptor;
+        }
+
+        static OutputSource forId(int id) {
+            for (OutputSource source : values()) {
+                if (source.id == id) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
 
     private DeviceChainMixerModule() {
         super("device_chain_mixer_module", 569);
@@ -49,9 +159,9 @@
     @Override
     protected void collectParameters(List list) {
         super.collectParameters(list);
-        this.addParameter(this.getPreFaderOutputSource(), list);
-        this.addParameter(this.getPostFaderOutputSource(), list);
-        this.addParameter(this.getPostFaderOutputSourceWithCompensationDelay(), list);
+        for (OutputSource source : OutputSource.values()) {
+            this.addParameter(source.descriptor(), list);
+        }
     }
 
     @Override
@@ -92,36 +202,32 @@
     }
 
     /**
-     * On first use, builds the descriptor with id 5158, the same id the switch statements below
-     * map to the pre-fader source. It is owned by INSTANCE and typed with OutputSourceType.
+     * Returns the pre-fader descriptor, id 5158, built on first use by its OutputSource constant.
+     * It is owned by INSTANCE and typed with OutputSourceType.
      */
     public ChannelDescriptor getPreFaderOutputSource() {
-        if (preFaderOutputSource == null) {
-            preFaderOutputSource = new ChannelDescriptor("pre_fader_audio_output_source", 5158, INSTANCE, OutputSourceType.INSTANCE, StyleScope.STRONG, "pre_fader_audio_output_source", true, 387);
-        }
-        // This check only runs when Java assertions are enabled.
-        assert Assertions2.check(preFaderOutputSource != null);
-        return preFaderOutputSource;
+        return OutputSource.PRE_FADER.descriptor();
     }
 
     public ChannelDescriptor getPostFaderOutputSource() {
-        if (postFaderOutputSource == null) {
-            postFaderOutputSource = new ChannelDescriptor("post_fader_audio_output_source", 5211, INSTANCE, OutputSourceType.INSTANCE, StyleScope.STRONG, "post_fader_audio_output_source", true, 387);
-        }
-        assert Assertions2.check(postFaderOutputSource != null);
-        return postFaderOutputSource;
+        return OutputSource.POST_FADER.descriptor();
     }
 
     /**
      * Uses CompensatedOutputSourceType rather than OutputSourceType, which matches the cast to
-     * CompensatedAudioSourceValue applied to id 6470 below.
+     * CompensatedAudioSourceValue its OutputSource constant applies to id 6470.
      */
     public ChannelDescriptor getPostFaderOutputSourceWithCompensationDelay() {
-        if (postFaderOutputSourceWithCompensationDelay == null) {
-            postFaderOutputSourceWithCompensationDelay = new ChannelDescriptor("post_fader_audio_output_source_with_compensation_delay", 6470, INSTANCE, CompensatedOutputSourceType.INSTANCE, StyleScope.STRONG, "post_fader_audio_output_source_with_compensation_delay", true, 387);
-        }
-        assert Assertions2.check(postFaderOutputSourceWithCompensationDelay != null);
-        return postFaderOutputSourceWithCompensationDelay;
+        return OutputSource.POST_FADER_COMPENSATED.descriptor();
+    }
+
+    /**
+     * Returns the output-source descriptor registered under the given id, building it on first
+     * use like the getters above, or null if the id is not one of the output sources.
+     */
+    public ChannelDescriptor getOutputSourceDescriptor(int id) {
+        OutputSource source = OutputSource.forId(id);
+        return source == null ? null : source.descriptor();
     }
 
     /**
@@ -134,23 +240,12 @@
         // Id 0 is rejected here only when assertions are on; otherwise it falls through to the
         // superclass like any unmatched id.
         assert Assertions2.check(id != 0);
-        switch (id) {
-            case 5158: {
-                state.preFaderSource = (AudioSourceValue)value;
-                break;
-            }
-            case 5211: {
-                state.postFaderSource = (AudioSourceValue)value;
-                break;
-            }
-            case 6470: {
-                state.compensatedPostFaderSource = (CompensatedAudioSourceValue)value;
-                break;
-            }
-            default: {
-                super.assignParameterValue(state, id, value);
-            }
-        }
+        OutputSource source = OutputSource.forId(id);
+        if (source != null) {
+            source.assign(state, value);
+            return;
+        }
+        super.assignParameterValue(state, id, value);
     }
 
     /**
@@ -161,16 +256,11 @@
     public ParameterValue getParameterValue(ChainMixerState state, int id) {
         assert Assertions2.check(state != null);
         assert Assertions2.check(id != 0);
+        OutputSource source = OutputSource.forId(id);
+        if (source != null) {
+            return source.read(state);
+        }
         switch (id) {
-            case 5158: {
-                return state.getPreFaderSource();
-            }
-            case 5211: {
-                return state.getPostFaderSource();
-            }
-            case 6470: {
-                return state.getCompensatedPostFaderSource();
-            }
             case 420: {
                 return state.getParameter420();
             }
@@ -199,19 +289,12 @@
     public void setSourceParameter(ChainMixerState state, int id, ParameterValue value) {
         assert Assertions2.check(state != null);
         assert Assertions2.check(id != 0);
+        OutputSource source = OutputSource.forId(id);
+        if (source != null) {
+            source.change(state, value);
+            return;
+        }
         switch (id) {
-            case 5158: {
-                state.changePreFaderSource((AudioSourceValue)value);
-                break;
-            }
-            case 5211: {
-                state.changePostFaderSource((AudioSourceValue)value);
-                break;
-            }
-            case 6470: {
-                state.changeCompensatedPostFaderSource((CompensatedAudioSourceValue)value);
-                break;
-            }
             case 6194: {
                 state.changeSourceValue((SourceValue)value);
                 break;
@@ -229,23 +312,12 @@
     public void setTargetParameter(ChainMixerState state, int id, ParameterValue value) {
         assert Assertions2.check(state != null);
         assert Assertions2.check(id != 0);
-        switch (id) {
-            case 5158: {
-                state.setPreFaderSource((AudioSourceValue)value);
-                break;
-            }
-            case 5211: {
-                state.setPostFaderSource((AudioSourceValue)value);
-                break;
-            }
-            case 6470: {
-                state.setCompensatedPostFaderSource((CompensatedAudioSourceValue)value);
-                break;
-            }
-            default: {
-                super.setTargetParameter(state, id, value);
-            }
-        }
+        OutputSource source = OutputSource.forId(id);
+        if (source != null) {
+            source.set(state, value);
+            return;
+        }
+        super.setTargetParameter(state, id, value);
     }
 
     /**
@@ -255,23 +327,16 @@
     protected void setParameterUrl(ChainMixerState state, int id, URL url) {
         assert Assertions2.check(state != null);
         assert Assertions2.check(id != 0);
+        OutputSource source = OutputSource.forId(id);
+        if (source != null) {
+            source.setUrl(state, url);
+            return;
+        }
         switch (id) {
-            case 5158: {
-                state.setPreFaderSourceUrl(url);
-                break;
-            }
             case 6194: {
                 state.setSourceValueUrl(url);
                 break;
             }
-            case 5211: {
-                state.setPostFaderSourceUrl(url);
-                break;
-            }
-            case 6470: {
-                state.setCompensatedPostFaderSourceUrl(url);
-                break;
-            }
             default: {
                 super.setParameterUrl(state, id, url);
             }
@@ -285,23 +350,16 @@
     protected void clearParameterUrl(ChainMixerState state, int id, URL url) {
         assert Assertions2.check(state != null);
         assert Assertions2.check(id != 0);
+        OutputSource source = OutputSource.forId(id);
+        if (source != null) {
+            source.clearUrl(state, url);
+            return;
+        }
         switch (id) {
-            case 5158: {
-                state.clearPreFaderSourceUrl(url);
-                break;
-            }
             case 6194: {
                 state.clearSourceValueUrl(url);
                 break;
             }
-            case 5211: {
-                state.clearPostFaderSourceUrl(url);
-                break;
-            }
-            case 6470: {
-                state.clearCompensatedPostFaderSourceUrl(url);
-                break;
-            }
             default: {
                 super.clearParameterUrl(state, id, url);
             }
@@ -309,12 +367,12 @@
     }
 
     static {
-        // The instance is created first, and the three descriptor fields are then set to null. As
-        // a result, the getters build the descriptors on demand later, when INSTANCE is already
+        // The instance is created first, and each output source's descriptor is then set to null.
+        // As a result, the descriptors are built on demand later, when INSTANCE is already
         // non-null and can be passed as their owner.
         INSTANCE = new DeviceChainMixerModule();
-        preFaderOutputSource = null;
-        postFaderOutputSource = null;
-        postFaderOutputSourceWithCompensationDelay = null;
+        for (OutputSource source : OutputSource.values()) {
+            source.descriptor = null;
+        }
     }
 }
